The long-press check for saving a message to the collection buries its picture rules inside the type and status test, as nested conditions with several early exits. The rule for which pictures qualify is hard to read or change on its own. It should be stated once, in a self-contained way, with every message getting exactly the same enabled or disabled answer as today.

Once a message has an allowed content type and a status of SEND_SUCCESS or RECEIVED, the present code opens a second level of conditions for IPictureMessage. It fetches the original picture, returns false if there is none, reads its URL, returns false again if that URL is empty or starts with smiley://, and only then falls through to a bare return true. The reader has to subtract two refusals from a final acceptance, three levels deep, to learn what is a simple rule: a picture qualifies when it has an original file whose URL is non-empty and is not a built-in smiley.

I want that rule in a small private method that takes the picture message and answers yes or no. The branch in isEnable then becomes one return: a message that is not an IPictureMessage is accepted, and one that is depends on the helper's answer. The helper is static because it needs nothing from the instance, which also makes it plain that it judges the message it is handed and not the mMessage field. I prefer this to folding everything into the existing condition, since that line already joins five type comparisons and two status comparisons, and a cast plus a file lookup inside it would read worse than the nesting does.

Two examples show that the answers hold. Take a received picture whose original has the URL smiley://happy: today the file is non-null, the prefix test is true and the inner return gives false; afterwards the helper's last line evaluates to true && false, so isEnable returns false as well. With the URL pic/42.jpg, neither refusal applies today and the result is true; afterwards both halves of the expression are true and the result is again true. A received text message that is not an IPictureMessage skips the inner block now, and later satisfies the first half of the return without reaching the helper.

The negation is where a slip could creep in. "Empty or smiley" as a refusal becomes "not empty and not smiley" as an acceptance, and the emptiness test has to stay on the left so that a null URL never reaches startsWith. The null check on the file likewise has to come before getUrl. I keep it as an early return, because squeezing it into the same expression would mean calling getUrl twice. The comments on missing originals and on smileys belong with the rule, so they move with it.

Nothing else has to change. MessageLongClickMenuFactory adds this item through the no-argument constructor, which is untouched, and isEnable keeps its signature. A test should pin down a picture with a null original, one with a null or empty URL, one with a smiley:// URL and one with an ordinary URL, expecting true only for the last, plus a received text message that stays enabled.

@@ -70,20 +70,8 @@
             // RECEIVED; any other status disables the item.
             if ((type == ContentType.TEXT || type == ContentType.PICTURE || type == ContentType.AUDIO || type == ContentType.FILE || type == ContentType.ARTICLE)
                     && (mMessage.getStatus() == MessageStatus.SEND_SUCCESS || mMessage.getStatus() == MessageStatus.RECEIVED)) {
-                if (msg instanceof IPictureMessage) {
-                    ISDPFile file = ((IPictureMessage) msg).getOriPicture();
-                    // A picture without an original file, or with an empty URL, is refused as
-                    // well.
-                    if (file == null) {
-                        return false;
-                    }
-                    String uri = file.getUrl();
-                    // 自带的微笑图标不允许被收藏
-                    if (TextUtils.isEmpty(uri) || uri.startsWith("smiley://")) {
-                        return false;
-                    }
-                }
-                return true;
+                // Pictures have to meet one more rule; every other message is accepted here.
+                return !(msg instanceof IPictureMessage) || hasCollectableOriginal((IPictureMessage) msg);
             }
         }
         return false;
@@ -95,6 +83,20 @@
         if (o != null && o instanceof MenuItemCollection)
             return true;
         return super.equals(o);
+    }
+
+    /**
+     * A picture can be collected only if it has an original file with a non-empty URL that is not
+     * a built-in smiley.
+     */
+    private static boolean hasCollectableOriginal(IPictureMessage picture) {
+        ISDPFile file = picture.getOriPicture();
+        if (file == null) {
+            return false;
+        }
+        String uri = file.getUrl();
+        // 自带的微笑图标不允许被收藏
+        return !TextUtils.isEmpty(uri) && !uri.startsWith("smiley://");
     }
 
     private void saveToCollection(final Context context) {
